When a price detail call for a goods item fails, the caller gets the same empty failure whether the server refused the request, the reply could not be read, or the call ended in a net error. A screen therefore cannot choose between showing the server's answer and offering a retry.

Code that holds the request should be able to find out which of these three happened. It should also get the refused reply or the net error that goes with it. This should always describe the latest finished call. The results handed back today must stay as they are.

The price call can end without a price in four places, and all four build the same object. In the reply handling, a bean whose isSuccess() is false gives new BasicNetResult(false), a null bean gives new BasicNetResult(false), and the catch block prints the stack trace and does the same. onNetErrorResponse hands the error to the base class and then also returns new BasicNetResult(false). Whoever receives that result learns only that there is no price.

The information is not missing, it is dropped. At the refusal branch respBean is a fully converted GsGetPriceBean holding whatever the server sent, and it goes out of scope unused. In onNetErrorResponse the SuningNetError is a parameter that nothing after the base call looks at. A refusal is a decision by the server that a retry will probably not change, while a net error is often worth a second attempt, so the difference matters to a screen that has to react.

The shortest fix the code suggests is to pass the data along in the result, since new BasicNetResult(true,respBean) already shows a two-argument form. I decide against using it for failures. A failed result carries no data today, and code that checks the data rather than the flag would start treating a refused bean as a price. It would also leave the null bean and the exception case without an answer, because neither has an object to pass.

So I keep the results exactly as they are and let the request itself remember how its call ended. The goods and pricing requesters each build a DeliveryPriceDetailRequest from the request bean and hold it in a local variable, so they have something to ask once the result arrives. The constructor keeps its single parameter, and a caller that never asks notices nothing.

Three reasons cover the four endings. REJECTED means the reply was converted and its own flag says no. UNREADABLE means no usable bean came out, either because the conversion gave null or because something threw. NET_ERROR means the call ended in an error instead of a reply. I fold null and the exception together because in both cases the server's verdict is unknown and the caller has nothing further to look at. The existing comment on the null branch says such a reply is treated like a rejected one, which would no longer hold, so it has to be reworded.

Take a reply that converts to a bean answering false to isSuccess(). Under the present lines the caller receives BasicNetResult(false) and the bean is lost. Under the new lines the result is still BasicNetResult(false), but getPriceFailure() gives REJECTED, getRejectedPrice() gives that same bean, and getPriceNetError() gives null. If onNetErrorResponse is called with some error instead, the result is again BasicNetResult(false), the reason is NET_ERROR, getPriceNetError() returns that very error object, and the refused bean is null.

A success has to be recorded too, not just failures. If the same request object is run again after a refusal and now gets a price, a leftover REJECTED next to a successful result would be plainly wrong. Every ending therefore writes all three values, and the success branch writes null for each. Until a first call has ended the fields hold their initial null, so null means that there is no failure to report. During a second run the getters still describe the previous one, which is why their documentation speaks of the latest finished call.

Threads deserve some care. The reply is probably handled off the main thread while the caller reads from the main one, though I would still have to check that against the base task. Making the three fields volatile costs next to nothing and settles visibility either way. I also store the bean and the error before the reason, so code that sees the reason of a first call finds its details already in place. A request run several times at once would still mix its endings, but one object describing one latest call cannot serve that use anyway.

Writing three fields by hand at five points invites a forgotten one, so a small private method takes the reason, the bean and the error together and fixes the order of the writes. In the catch block it runs after printStackTrace(), which stays. In onNetErrorResponse it runs after the base class has handled the error, so that handling still comes first, as it does now.

An exception thrown by isSuccess() itself lands in the same catch block, because the check sits inside the try. It gives UNREADABLE and not REJECTED, and I think that is right: a bean that cannot answer whether it succeeded has not refused anything. The bean is not kept in that case, so getRejectedPrice() never returns an object whose flag was not read as false.

Tests should pin down each ending by result and reason together: a good bean gives a successful result and a null reason, a refusing bean gives REJECTED with the bean, a reply that fails to convert gives UNREADABLE with both details null, and an error gives NET_ERROR with the same error instance. The sequence matters as well, so one test should send a refusal and then a success through the same request and expect all three getters to return null, and another should follow a refusal with a net error and expect the old bean to be gone. Each failed result should still be a plain failure without data.

@@ -4,7 +4,8 @@
  * DeliveryGoodsDetailRequest, but calls the price endpoint and parses the reply as a price bean.
  * The base task calls getUrl and getRequestBody, then routes the reply to onNetResponse or an
  * error to onNetErrorResponse. Success is reported only when the parsed bean is non-null and its
- * own flag says so.
+ * own flag says so. Every failed result looks the same, so the request also keeps the reason of
+ * its latest finished call, with the refused bean or the net error that belongs to it.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.distributiongoods.request;
 
@@ -26,6 +27,9 @@
 
 /**
  * 获取连锁商品价格详情
+ * <p>
+ * After a failed result, {@link #getPriceFailure()} tells a refusal by the server from an
+ * unreadable reply and from a net error.
  */
 
 public class DeliveryPriceDetailRequest extends SignedJsonTask {
@@ -35,6 +39,28 @@
      * Read only in getRequestBody; a null bean makes that method throw NullPointerException.
      */
     private GsDistributionDetailReqBean reqBean;
+    // The call may end on another thread than the one that reads these, hence volatile.
+    private volatile PriceFailure priceFailure;
+    private volatile GsGetPriceBean rejectedPrice;
+    private volatile SuningNetError priceNetError;
+
+    /**
+     * The ways in which a call can end without a price.
+     */
+    public enum PriceFailure {
+        /**
+         * The reply was read, but its own flag reports no success.
+         */
+        REJECTED,
+        /**
+         * The reply gave no usable price bean.
+         */
+        UNREADABLE,
+        /**
+         * The call ended in a net error instead of a reply.
+         */
+        NET_ERROR
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -44,6 +70,29 @@
 
     public DeliveryPriceDetailRequest(GsDistributionDetailReqBean reqBean) {
         this.reqBean = reqBean;
+    }
+
+    /**
+     * Tells why the latest finished call gave no price.
+     *
+     * @return the reason, or null after a success or before any call has ended
+     */
+    public PriceFailure getPriceFailure() {
+        return priceFailure;
+    }
+
+    /**
+     * @return the bean of the refused reply, or null unless the reason is REJECTED
+     */
+    public GsGetPriceBean getRejectedPrice() {
+        return rejectedPrice;
+    }
+
+    /**
+     * @return the error that ended the call, or null unless the reason is NET_ERROR
+     */
+    public SuningNetError getPriceNetError() {
+        return priceNetError;
     }
 
     @Override
@@ -85,17 +134,21 @@
             GsGetPriceBean respBean = GsonHelper.toType(response, GsGetPriceBean.class);
             if (respBean!=null){
                 if (respBean.isSuccess()){
+                    recordOutcome(null, null, null);
                     rps = new BasicNetResult(true,respBean);
                 }else {
+                    recordOutcome(PriceFailure.REJECTED, respBean, null);
                     rps = new BasicNetResult(false);
                 }
             }else {
-                // A reply that converts to null is treated like a rejected one: failure with no
-                // data.
+                // A reply that converts to null holds no verdict of the server, so it counts as
+                // unreadable and not as rejected: failure with no data.
+                recordOutcome(PriceFailure.UNREADABLE, null, null);
                 rps = new BasicNetResult(false);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+            recordOutcome(PriceFailure.UNREADABLE, null, null);
             rps = new BasicNetResult(false);
         }
         return rps;
@@ -105,7 +158,18 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Errors always end in a bare failure once the base class has handled them.
         super.onNetErrorResponse(error);
+        recordOutcome(PriceFailure.NET_ERROR, null, error);
         return new BasicNetResult(false);
     }
 
+    /**
+     * Replaces all that is kept about the previous call. The reason is written last, after the
+     * details that belong to it.
+     */
+    private void recordOutcome(PriceFailure failure, GsGetPriceBean rejected, SuningNetError error) {
+        rejectedPrice = rejected;
+        priceNetError = error;
+        priceFailure = failure;
+    }
+
 }
